When an error is reported before the face is ready, the detection timeout keeps running. Later it fires an overtime notification, so the host sees onOverTime after onError for an attempt that has already failed. An error should end the attempt, with nothing after it.

Today notifyError logs the error, stops the Camera1Api preview synchronously and posts onError to the listener. It never touches the timeout timer. The only place this class stops TimeoutDetectApiModel's timer is notifyFaceReady. When the timer expires it calls notifyOverTime, which stops the preview and posts onOverTime. Errors can come from the environment check, the action request or the online detection step. If one arrives while the timer is still armed, the timer is probably left running. It then expires and delivers a second, contradictory result. The host may tear down its UI on onError and then get onOverTime into a screen that is already gone.

The fix belongs in notifyError. That is the single funnel every error path goes through, and the same method already cleans up the shared camera state before it notifies anyone. Stopping the timer there, next to stopPreview and before the callback is queued, mirrors what notifyFaceReady does. It also makes the timer stop even when no listener is registered. I could instead make each caller stop the timer before reporting, but there are several callers and a new one could easily forget. Another option is for notifyOverTime to check whether an error already happened, but that would add state that nothing else here keeps.

The main edge case is an error that arrives when the timer was never started or has already been stopped by face-ready. notifyFaceReady already calls stopTimer unconditionally, so stopTimer is probably safe to call when the timer is idle. That should still be checked. A test should raise an error while the timer is armed and assert that onError arrives and onOverTime never does. It should also check that an error after face-ready still delivers onError as before. The class header comment lists which notifications act on shared state, so it has to say that an error now stops the timer too. The inline comment in notifyError needs the same update.

Take a timeout armed for some period, with an action-request error reported halfway through. Today the listener receives onError and then, when the period ends, onOverTime. With the change it receives only onError. An error after face-ready behaves exactly as it does now, because the timer is already stopped.

@@ -3,7 +3,8 @@
  * method looks up the current listener in UserConfigManager at call time and, if one is set, posts
  * the matching callback to MainHandler instead of calling it directly. Some notifications first
  * act on shared state whether or not a listener exists: error, overtime and start-detect stop the
- * Camera1Api preview, and face-ready stops the TimeoutDetectApiModel timer. A listener released
+ * Camera1Api preview, and error and face-ready stop the TimeoutDetectApiModel timer, so an error
+ * is never followed by an overtime notification for the same attempt. A listener released
  * after an event was posted still receives that queued call, because the lambda holds its own
  * reference.
  */
@@ -47,9 +48,11 @@
     public static void notifyError(String errCode, String errMsg) {
         // The error is logged even when no listener is registered to receive it.
         LogTool.e("CallbackManager", "errCode: " + errCode + ",errMsg: " + errMsg);
-        // The preview is stopped synchronously, before the callback is queued, so it is already
-        // stopped by the time the listener runs.
+        // The preview and the timeout timer are stopped synchronously, before the callback is
+        // queued, so both are already stopped by the time the listener runs and a pending timeout
+        // cannot report overtime after the error.
         Camera1Api.getInstance().stopPreview();
+        TimeoutDetectApiModel.getInstance().stopTimer();
         final IAliveDetectedListener aliveDetectedListener = UserConfigManager.getInstance().getAliveDetectedListener();
         if (aliveDetectedListener != null) {
             MainHandler.post(() -> aliveDetectedListener.onError(errCode, errMsg));
